The leaderboard photos can end up wrong or half-filled. When the server returns fewer than ten entries, the unused photo slots are never touched, so they keep whatever they showed before, which may be an old picture from an earlier load. An entry without a picture is worse: it stops the whole update, so every later rank keeps its old image too. Every slot should end in a clear state after a successful response. Ranks without a picture, and slots with no rank, should show the usual placeholder image instead of a stale photo.

On a status of "1", the listener resolves the ten ImageViews user1 to user10 by name and then walks the "leaderboard" array. It stops at the smaller of ten and the array length. For each entry it calls getString("user_picture") and hands the result to Glide: 256x256 for the first rank, 128x128 for the rest, with R.drawable.img_placeholder as the loading placeholder. The comment above the loop says plainly that a short leaderboard leaves the remaining views untouched. Untouched is the problem: those views keep what the layout gave them, or a photo from an earlier response if the fragment loads the leaderboard more than once.

The second gap is the picture lookup itself. getString throws JSONException when the key is missing. The catch block only prints the stack trace, and its comment already admits that the remaining slots are skipped. So one entry without a picture at rank 3 leaves ranks 3 to 10 showing whatever they had before. A null value has its own quirk: the platform's JSONObject turns JSONObject.NULL into the text "null" rather than failing. That text would go to Glide as a URL.

I want every slot to reach a defined state, so I am adding a small private helper, showPlaceholder. It first calls Glide.with(requireContext()).clear(view), so a request still pending from an earlier load cannot land on the view later and overwrite it. It then sets img_placeholder directly with setImageResource. Clearing matters. Setting the drawable alone would race with any Glide request still attached to that view. Glide already owns these views, so clearing through the same RequestManager the file already uses is the natural fit.

Inside the loop, each entry is read once before the branch. The picture is taken as an empty string when user.isNull("user_picture") is true, which covers both a missing key and an explicit JSON null. An empty picture, from either cause or from the server sending "", goes to showPlaceholder. Otherwise the existing two Glide branches run unchanged, with the same sizes and the same placeholder. This also folds the duplicated getJSONObject and getString lines out of the two branches without changing what they request.

After the loop, i holds the number of slots filled. A second loop from i up to 10 resets each remaining slot with showPlaceholder. I considered emptying the views with a null drawable, or hiding them. But the file already treats img_placeholder as the "nothing yet" look, and hiding views would change the leaderboard layout, which this task does not call for. The comment above the while loop has to change, since "leaves the other views untouched" would become false. The class header comment gains a sentence about the new reset behaviour.

Take a four-entry leaderboard where every picture is present. Today user1 to user4 load their photos and user5 to user10 keep their previous contents. With the change, user1 to user4 load exactly as before, and user5 to user10 are cleared and show the placeholder. Now take ten entries where the third has no "user_picture" key. Today getString throws at i == 2, so user1 and user2 load and user3 to user10 stay stale. With the change, user3 shows the placeholder and user4 to user10 load their photos normally.

Some things stay as they are. A non-"1" status still does nothing. Entries past the tenth are still ignored. A missing "leaderboard" array, or an entry that is not an object, still throws JSONException. In that case the catch still skips the remaining slots, the trailing reset included, and the catch comment stays accurate. The listener's constructor and public field are untouched, so the fragment that builds it with new LeaderboardPhotoLoader(this) keeps working. A view that fails to resolve would now fail even past the end of a short leaderboard, because the trailing reset calls the helper on every remaining slot.

A test should check three things. With a short array, the views beyond its length end up with the placeholder drawable and no active Glide request. An entry with a missing or null picture gets the placeholder while later ranks still load. The first rank keeps its 256 override and the others their 128 override.

@@ -1,7 +1,9 @@
 /*
  * On a response whose status is "1", looks up the ten ImageViews with ids user1 to user10 in the
  * fragment's view by name. It then loads each listed user's picture with Glide into the slot
- * matching that user's rank. Any other status does nothing.
+ * matching that user's rank. Entries without a picture, and slots past the end of a short
+ * leaderboard, are reset to the placeholder image so no stale picture stays visible. Any other
+ * status does nothing.
  */
 package app.fragments.listeners;
 
@@ -41,21 +43,27 @@
                 }
                 JSONArray jsonArray = json.getJSONArray("leaderboard");
                 // The loop stops at the smaller of 10 and the array length. A four-entry
-                // leaderboard fills user1 to user4 and leaves the other views untouched, and any
-                // entries after the tenth are ignored.
+                // leaderboard fills user1 to user4 and the slots after it are reset below, and
+                // any entries after the tenth are ignored.
                 while (i < 10 && i < jsonArray.length()) {
+                    JSONObject user = jsonArray.getJSONObject(i);
+                    // A missing, null or empty picture shows the placeholder instead of aborting
+                    // the remaining slots.
+                    String picture = user.isNull("user_picture") ? "" : user.getString("user_picture");
                     // The first-ranked picture is requested at 256x256 and the rest at 128x128,
                     // each showing the placeholder while it loads.
-                    if (i == 0) {
-                        JSONObject user = jsonArray.getJSONObject(i);
-                        String picture = user.getString("user_picture");
+                    if (picture.isEmpty()) {
+                        showPlaceholder(userImages[i]);
+                    } else if (i == 0) {
                         Glide.with(this.fragment.requireContext()).load(picture).override(256, 256).placeholder(R.drawable.img_placeholder).into(userImages[i]);
                     } else {
-                        JSONObject user = jsonArray.getJSONObject(i);
-                        String picture = user.getString("user_picture");
                         Glide.with(this.fragment.requireContext()).load(picture).override(128, 128).placeholder(R.drawable.img_placeholder).into(userImages[i]);
                     }
                     i++;
+                }
+                // Slots with no rank in a short leaderboard drop any earlier picture.
+                for (int slot = i; slot < 10; slot++) {
+                    showPlaceholder(userImages[slot]);
                 }
             }
         } catch (JSONException e) {
@@ -64,4 +72,10 @@
             e.printStackTrace();
         }
     }
+
+    // Cancels any pending Glide request on the view and shows the placeholder image.
+    private void showPlaceholder(ImageView view) {
+        Glide.with(this.fragment.requireContext()).clear(view);
+        view.setImageResource(R.drawable.img_placeholder);
+    }
 }
